Live wallpapers built on the shared base cannot ask for anti-aliasing. Every engine gets the same fixed EGL config with no multisampling, and there is no way for a wallpaper to opt in. The config chooser does accept a multisampling flag, but it is all or nothing: on a device with no multisampled config it throws and the wallpaper never draws. Engines should be able to request 4x multisampling and, where the device cannot provide it, still run without it. Wallpapers that do not ask for it must keep exactly today's config.

Today the engine's onCreate builds its config chooser with fixed arguments: 8 bits each of red, green and blue, no alpha, a 16-bit depth buffer, no stencil, and false for bMultisample. No subclass can change that without overriding onCreate wholesale. Even then it would have to repeat the context factory setup and the renderer wiring in the right order, since setRenderer starts the render thread and everything has to be in place before it.

ConfigChooser already knows how to ask for multisampling. With bMultisample true it puts EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 into its attribute list. The trouble is in chooseConfig. It makes exactly one eglChooseConfig call, and if that fails or reports a count of 0 it throws IllegalArgumentException("No EGL config matches"). Multisampled configs are the kind that plenty of devices simply do not list. So passing true is a gamble. On a device without such a config, the render thread dies on its first step and the wallpaper stays blank. That is probably why the engine hard-codes false, and it leaves the option effectively unusable.

The feature therefore has two halves. The engine gets a way to say it wants multisampling. The chooser gets a fallback that drops multisampling and keeps every other requirement when the first request matches nothing.

For the engine side, I add a protected boolean hook, wantsMultisample, that returns false by default and is called once from onCreate. Its result goes straight into the ConfigChooser constructor in place of the literal false. I considered a hook that returns a whole GLSurfaceView.EGLConfigChooser. That is more general, but it invites subclasses to re-type the channel sizes, and it would not by itself fix the throwing behaviour. The boolean keeps the one decision a wallpaper plausibly wants to make, and the base class stays in charge of the rest of the config. It is read inside onCreate before setRenderer, so the existing comment about the factory and chooser being set before the render thread starts still holds.

For the chooser, I split the attribute building into a private static buildAttributes with the same pairs in the same order as today. The constructor then keeps two arrays. The first is the requested attributes. The second, fallbackAttributes, is built with multisampling off, and only when bMultisample is true; otherwise it is null. When multisampling was never asked for, a fallback would be identical to the first request and would only repeat a failing call.

chooseConfig then goes through a small private helper, chooseFirst, that wraps the existing single-config eglChooseConfig call. The helper returns null instead of throwing when the call fails or the count is 0. chooseConfig tries the main attributes, then the fallback if it exists and the first try came back empty. It throws the same IllegalArgumentException with the same message only when both attempts have nothing. Keeping the exception and its text unchanged matters, because anything that already expects this failure mode on a truly unsupported device sees no difference.

Now two example inputs. Take ConfigChooser(8, 8, 8, 0, 16, 0, true) on a device that has RGB888 configs with a 16-bit depth buffer but no multisampled ones. Today eglChooseConfig with EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 sets count[0] to 0, and chooseConfig throws. With the new lines the first call still yields nothing. The fallback then asks with EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0, gets a count of 1, and returns that config, so the wallpaper draws without anti-aliasing.

The second example is ConfigChooser(8, 8, 8, 0, 16, 0, false), which is what the engine passes by default and what the other GLSurfaceView in the program passes directly. The attribute array is element for element what the old constructor built, fallbackAttributes is null, and chooseConfig makes one eglChooseConfig call exactly as before. It returns configs[0] on a match and throws the same exception on none. So existing callers of the seven-argument constructor see identical behaviour, and the constructor signature is unchanged.

One subtlety is worth stating. EGL treats EGL_SAMPLES as a minimum, so the fallback request with 0 samples could in principle still hand back a multisampled config if the driver sorts that way. That is acceptable, because the fallback promises "no multisampling required", not "multisampling forbidden", and the old false path had the same property. Likewise, EGL_SAMPLES 4 in the first request may return a config with more than 4 samples. I keep the comment on the class saying "4x" in the sense of at least 4, and I pull the 4 into a named constant so the number is stated once.

I also considered letting the renderer know whether multisampling was actually granted. chooseConfig runs on the GL thread, and any flag it sets would race with whoever reads it. A renderer that cares can query the config or GL state itself on its own thread. So I leave that out rather than add a field with unclear threading.

Comments need mending alongside the code. The ConfigChooser javadoc currently says it chooses a config with 4x multisampling when bMultisample is true. That now has to describe the fallback. The comment inside chooseConfig about a failed call or no match throwing has to say that this happens only after the fallback is exhausted. The onCreate comment listing "no multisampling" becomes false once the flag comes from the hook, so it now says multisampling happens only if the engine asks. The header comment at the top of the file gets a short clause saying an engine may ask for multisampling and that it is dropped where unavailable.

The subclass in the water wallpaper overrides onCreate and calls super.onCreate first. It therefore gets the new behaviour for free, and it keeps today's config unless it also overrides the new hook. Because the hook's default is false, nothing about that wallpaper changes.

A test should pin down three things against a fake EGL10. First, with bMultisample false, eglChooseConfig is called once with the unchanged attribute array, and a count of 0 still produces the "No EGL config matches" exception. Second, with bMultisample true and a fake that returns 0 for the sampled request and 1 for the plain one, chooseConfig returns the plain config after exactly two calls, and the second call's array has 0 for both sample attributes. Third, with bMultisample true and both requests matching nothing, the same exception is thrown. An engine-level check would confirm that overriding wantsMultisample to return true makes the chooser's first request carry EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4.

@@ -2,7 +2,8 @@
  * Runs the renderers as a live wallpaper. Each WallpaperEngine makes a GLSurfaceView whose holder
  * is the engine's own surface, then passes the engine's surface callbacks on to it, so
  * GLSurfaceView's render thread draws on the wallpaper. onCreate installs the context factory and
- * config chooser before setRenderer, as GLSurfaceView requires. Visibility changes pause or resume
+ * config chooser before setRenderer, as GLSurfaceView requires; an engine may ask for 4x
+ * multisampling, which is dropped where the device has no such config. Visibility changes pause or resume
  * both the renderer and the view, scroll offsets reach the renderer, and the surface size is kept
  * in the service fields that IWallpaper exposes.
  */
@@ -84,34 +85,66 @@
     }
 
     /**
-     * Chooses an OpenGL ES 2 config with at least these channel, depth and stencil sizes, with 4x
-     * multisampling when bMultisample is true.
+     * Chooses an OpenGL ES 2 config with at least these channel, depth and stencil sizes. When
+     * bMultisample is true it asks for at least 4x multisampling first and, where the device has
+     * no such config, settles for the same sizes without multisampling.
      */
     public static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
         /**
          * The EGL renderable-type bit for OpenGL ES 2, which EGL10 does not define.
          */
         private static final int EGL_OPENGL_ES2_BIT = 4;
+        /**
+         * The least number of samples asked for when multisampling is wanted.
+         */
+        private static final int MULTISAMPLE_SAMPLES = 4;
         private final int[] attributes;
+        /**
+         * The same attributes without multisampling, tried when the first request matches
+         * nothing; null when multisampling was not asked for, as attributes then has none.
+         */
+        private final int[] fallbackAttributes;
 
         public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, boolean bMultisample) {
+            attributes = buildAttributes(r, g, b, a, depth, stencil, bMultisample);
+            fallbackAttributes = bMultisample ? buildAttributes(r, g, b, a, depth, stencil, false) : null;
+        }
+
+        private static int[] buildAttributes(int r, int g, int b, int a, int depth, int stencil,
+                boolean bMultisample) {
             // Attribute and value pairs ending with EGL_NONE; without multisampling both sample
             // attributes are 0.
-            attributes = new int[] { EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g,
+            return new int[] { EGL10.EGL_RED_SIZE, r, EGL10.EGL_GREEN_SIZE, g,
                     EGL10.EGL_BLUE_SIZE, b, EGL10.EGL_ALPHA_SIZE, a, EGL10.EGL_DEPTH_SIZE, depth,
                     EGL10.EGL_STENCIL_SIZE, stencil, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                    EGL10.EGL_SAMPLE_BUFFERS, bMultisample ? 1 : 0, EGL10.EGL_SAMPLES, bMultisample ? 4 : 0,
+                    EGL10.EGL_SAMPLE_BUFFERS, bMultisample ? 1 : 0,
+                    EGL10.EGL_SAMPLES, bMultisample ? MULTISAMPLE_SAMPLES : 0,
                     EGL10.EGL_NONE };
         }
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            EGLConfig config = chooseFirst(egl, display, attributes);
+            if (config == null && fallbackAttributes != null) {
+                config = chooseFirst(egl, display, fallbackAttributes);
+            }
+            // Once the fallback, if any, has also found nothing, this throws rather than
+            // returning null.
+            if (config == null) {
+                throw new IllegalArgumentException("No EGL config matches");
+            }
+            return config;
+        }
+
+        /**
+         * Asks for a single config and returns the first one EGL gives, or null when the call
+         * fails or nothing matches.
+         */
+        private static EGLConfig chooseFirst(EGL10 egl, EGLDisplay display, int[] attribs) {
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
-            // Asks for a single config and takes the first one EGL returns; a failed call or no
-            // match throws rather than returning null.
-            if (!egl.eglChooseConfig(display, attributes, configs, 1, count) || count[0] == 0) {
-                throw new IllegalArgumentException("No EGL config matches");
+            if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
+                return null;
             }
             return configs[0];
         }
@@ -134,14 +167,22 @@
          */
         protected abstract BaseRenderer getRenderer();
 
+        /**
+         * Whether this engine asks for 4x multisampling; called once, from onCreate. False by
+         * default. Where the device has no multisampled config, the engine draws without it.
+         */
+        protected boolean wantsMultisample() {
+            return false;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             glSurfaceView = new WallpaperGLSurfaceView(BaseWallpaper.this);
             glSurfaceView.setEGLContextFactory(new ContextFactory());
-            // 8 bits each of red, green and blue, no alpha, a 16-bit depth buffer, no stencil and
-            // no multisampling.
-            glSurfaceView.setEGLConfigChooser(new ConfigChooser(8, 8, 8, 0, 16, 0, false));
+            // 8 bits each of red, green and blue, no alpha, a 16-bit depth buffer and no stencil;
+            // multisampling only if the engine asks for it.
+            glSurfaceView.setEGLConfigChooser(new ConfigChooser(8, 8, 8, 0, 16, 0, wantsMultisample()));
             setTouchEventsEnabled(true);
             // setRenderer starts the view's render thread, so the renderer has to exist and the
             // factory and chooser have to be set before this call.
